The numbered id/name pairs in the contact bean are incomplete. There is a name2 but no id2, so the level-2 id in a list response has nowhere to go and is lost. Code that needs the pair for a given level must also hard-code one getter per level. The bean should keep the level-2 id and let callers ask for the id or name of any level from 1 to 5 by number.

The bean stores a set of numbered fields: id1 and name1, then name2 with no partner, then name3/id3, name4/id4 and name5/id5. Every level except the second has both an id and a name, so the gap looks like an oversight rather than a choice. The list responses are probably parsed by field name. A response that carries an id2 value therefore has no matching field, and that value is silently dropped. Callers today reach for fixed levels such as getId1 and getId5. Anything that wants to walk the levels, or pick one chosen at runtime, would need its own five-way branch.

I want to fill the gap with an id2 field and the usual getId2/setId2 pair, written like the other accessors and placed next to name2's accessors. Alongside them I want two small lookups, getIdAt(int level) and getNameAt(int level). Each uses a switch over 1 to 5 and returns the matching field. I prefer this to a map or array built from the fields. The fields stay the single source of truth, nothing extra is allocated, and the parser, which probably reads fields rather than methods, is not affected. The plain getters all stay, so every existing caller keeps compiling and gets the same values.

For a level outside 1 to 5, I return null instead of throwing. An unset field already reads as null, so a caller has to handle null anyway. A caller that asks for level 0 or 6 gets the same answer as for a level the server left empty. The Javadoc on each lookup states this range and the null result, so the contract is visible at the call site.

Equality does not change. equals and hashCode still read only id1 and name1, and the comment saying the other numbered fields are plain data stays true now that id2 is among them. For example, a bean with id1 "7" and name1 "A" hashes to 1770 today. It still hashes to 1770 with any id2 value, and two such beans with different id2 values remain equal. The new field starts null like the rest, because the class still relies on the implicit constructor.

Here is a concrete case. Take a response item with id2 "12" and name2 "B". Today getName2 gives "B", and the "12" is gone because there is no field to receive it. With the new lines, getId2 and getIdAt(2) both give "12", and getNameAt(2) gives "B". getIdAt(5) gives the same value as getId5, and getIdAt(0) and getNameAt(6) give null. A test should pin down four things: each level from 1 to 5 maps to its own field in both lookups, the two bounds just outside the range return null, id2 round-trips through its setter, and equals and hashCode ignore id2.

@@ -32,6 +32,7 @@
      */
     private String id1;
     private String name1;
+    private String id2;
     private String name2;
     private String name3;
     private String id3;
@@ -111,6 +112,42 @@
 
     public void setName2(String name2) {
         this.name2 = name2;
+    }
+
+    public String getId2() {
+        return id2;
+    }
+
+    public void setId2(String id2) {
+        this.id2 = id2;
+    }
+
+    /**
+     * Returns the id of the numbered pair at the given level, 1 to 5, or null for any other level.
+     */
+    public String getIdAt(int level) {
+        switch (level) {
+            case 1: return id1;
+            case 2: return id2;
+            case 3: return id3;
+            case 4: return id4;
+            case 5: return id5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the numbered pair at the given level, 1 to 5, or null for any other level.
+     */
+    public String getNameAt(int level) {
+        switch (level) {
+            case 1: return name1;
+            case 2: return name2;
+            case 3: return name3;
+            case 4: return name4;
+            case 5: return name5;
+            default: return null;
+        }
     }
 
     public String getName3() {
